Banner pages in the shopping group pager do more work than they need to. Whenever the cover data changes, every page the pager holds is thrown away and built again, even when its cover is the same as before. The card height is also worked out afresh for every page, although it depends only on the screen width. Pages that already show the right cover should stay in place, the loading page should still give way once covers arrive, and repeated height work should go, so that swiping and appending covers stay smooth. Card sizes and tapping must behave as today.

Two pieces of repeated work stand out here. getItemPosition answers POSITION_NONE for whatever page it is asked about, and instantiateItem derives the card height from scratch each time a page is built. Both run on the main thread, the first on every data change and the second whenever the pager brings a page in, which includes the middle of a swipe.

The comment in getItemPosition explains why it answers that way: the loading page has to be replaced once covers arrive. That need is real, but it concerns one page only. For a page that already shows a cover, the same answer makes the ViewPager destroy a correct view and build an identical one, with the image requested again through PhotoLoader. So the cause is an answer that is too broad, and the remedy is to make it depend on what the page shows.

To do that, a page has to know what it was built for. The page object is the inflated view itself, and isViewFromObject and destroyItem rely on that, so I don't want to switch to a separate page object. The view's tag is a natural place: a cover page gets a small record of its position and image URL, and the loading page gets none. PhotoLoader works on the ImageView inside the page, so a tag on the root should not collide with anything an image loader keeps on its own target.

It would be shorter to keep every tagged page on the grounds that covers are only ever appended. I prefer not to lean on that, because mCoverList is a public field and other code could clear or reorder it. Comparing the recorded URL with the one now at the same position costs a bounds check and a string comparison per held page, and it still gives POSITION_NONE when the list has shrunk or the URL there has changed. TextUtils.equals keeps the comparison safe when a URL is null.

Take three covers with URLs a, b and c, the pager resting on the middle one, and d and e appended. Today the pages for a, b and c all get POSITION_NONE, so up to three views are rebuilt although nothing about them has changed. With the new check, the page for b has position 1 recorded, 1 is below the new size of 5, and the URL at index 1 is still b, so the answer is POSITION_UNCHANGED. The same holds for a and c, and only pages the pager does not yet hold need building.

The loading page needs its own rule. Without a tag it is right exactly while the list is empty, so it stays in that case and answers POSITION_NONE as soon as there is at least one cover. Keeping it apart through the missing tag, and not through a null URL, matters: if the first cover happened to have a null URL, a null comparison would match and the loading page would wrongly survive. Checking the tag with instanceof also covers a root view that carries some unrelated tag from its layout.

The height is the other half. The present code turns numbers into strings, divides, subtracts and multiplies them through MathCalculate, then parses the result as a float and truncates it. For a screen width of 1080, and assuming a 0 dp margin converts to 0 and dividing 1 by 1 gives 1, that ends at 1080 every time. The arithmetic is pure overhead after the first page, since the screen width is its only input likely to change.

I could replace the string arithmetic with plain integers, but that would assume exactly how those helpers round and format. Keeping the expression as it stands and remembering its result gives the same height without that assumption. The remembered value is tied to the screen width it was computed from, so if the activity survives a rotation and the width goes from 1080 to 1920, the next page built sees a different width and computes again. Reading the width per page remains, and that is probably cheap beside the string work.

Failure handling has to survive the move into a helper. Today any exception in the width-based part leaves the card at 180 dp, and the helper returns that same 180 dp value from its catch. Nothing is stored on failure, because the width is recorded only after the height has been parsed, so the next page tries again just as it does now. The call stays inside the outer try in instantiateItem, so a failure in the fallback conversion is still swallowed there.

Leaving a page in place has two side effects worth stating. A kept page keeps the height it was given, so if the screen width changes under a surviving activity, a later append no longer resizes it as a rebuild would; it gets the new height when it is next built. Likewise, an image that failed to load is no longer requested again merely because more covers were appended. Both follow from not rebuilding correct pages, and I accept them. The tap handler is unaffected, since it uses the URL the page was built with and that URL still matches.

I also consider recycling destroyed views instead of inflating new ones, and decide against it. A reused view could show its previous image while the next one loads, and it would carry layout parameters the pager had filled in for another position. That is a larger behaviour risk than this work justifies.

The two goods info activities only construct the adapter with themselves and call addAll, so nothing changes in how they use it. A test should pin down that the loading page answers POSITION_UNCHANGED with no covers and POSITION_NONE after the first arrives, that a cover page stays when others are appended, and that it is rebuilt when its URL changes or its position falls off the end. For the height, two pages at one width should match, and a changed width should give a newly built page a new height.

@@ -3,13 +3,15 @@
  * addAll. Each page is inflated on demand and sized from the screen width. It shows a loading
  * image when there are no covers; otherwise it loads the cover URL and opens the gallery activity
  * when tapped. Each page object is the inflated view itself, so isViewFromObject compares by
- * identity and destroyItem removes the object as a view.
+ * identity and destroyItem removes the object as a view. The tag of that view records which cover
+ * the page shows, so a data change rebuilds only the pages that no longer match the list.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class ShoppingEarnGroupViewPagerAdapter extends PagerAdapter {
     public final List<BannerCoverEntity> mCoverList = new ArrayList<>();
     public final Context mContext;
+    // Card height in px computed by getBannerHeight, and the screen width it was computed for. A
+    // width of -1 means that no height has been computed yet.
+    private int mBannerHeight;
+    private int mBannerScreenWidth = -1;
 
     public ShoppingEarnGroupViewPagerAdapter(Context context) {
         mContext = context;
@@ -44,8 +50,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager rebuild every page after
-        // notifyDataSetChanged, so the placeholder page is replaced once covers arrive.
+        // POSITION_NONE makes the ViewPager rebuild a page after notifyDataSetChanged, so it is
+        // returned only for pages that no longer show what the list asks for.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            // The placeholder page is right only while there are no covers.
+            return mCoverList.size() <= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position < mCoverList.size()
+                && TextUtils.equals(page.imageUrl, mCoverList.get(page.position).url)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,27 +89,19 @@
         try {
             CardView cardView = itemView.findViewById(R.id.cv_shopping_earn_group_banner);
 
-            // The card keeps a height of 180 dp if the width-based computation below throws.
-            int banner_height = MathCalculate.dpToPx(mContext, 180.0F);
-            try {
-                String height_ = MathCalculate.divideString("1", "1");
-                String wight = Integer.toString(MathCalculate.dpToPx(mContext, 0.0F));
-                // The string result is parsed as a float and truncated to an int, so 1080.0 gives
-                // 1080.
-                banner_height = Float.valueOf(Float.parseFloat(MathCalculate.multiplyString(MathCalculate.subtractString(Integer.toString(MathCalculate.getScreenWidth(mContext)), wight), height_))).intValue();
-            } catch (Exception e) {
-            }
+            int banner_height = getBannerHeight();
 
             RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner_height);//宽，高
             cardView.setLayoutParams(linearLayoutParams);
         } catch (Exception e) {
         }
         // An empty list means this is the single placeholder page from getCount, so no list index
-        // is read.
+        // is read. It gets no tag, which is how getItemPosition tells it from a cover page.
         if (mCoverList.size() <= 0) {
             coverView.setBackgroundResource(R.mipmap.ic_loading_def);
         } else {
             String imageUrl = mCoverList.get(position).url;
+            itemView.setTag(new BannerPage(position, imageUrl));
             PhotoLoader.loadCenterCropCrossFade(coverView, imageUrl);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,4 +116,35 @@
         container.addView(itemView);
         return itemView;
     }
+
+    // Returns the card height in px. The string arithmetic runs only when the screen width differs
+    // from the one the kept height was computed for.
+    private int getBannerHeight() {
+        try {
+            int screenWidth = MathCalculate.getScreenWidth(mContext);
+            if (screenWidth != mBannerScreenWidth) {
+                String height_ = MathCalculate.divideString("1", "1");
+                String wight = Integer.toString(MathCalculate.dpToPx(mContext, 0.0F));
+                // The string result is parsed as a float and truncated to an int, so 1080.0 gives
+                // 1080.
+                mBannerHeight = Float.valueOf(Float.parseFloat(MathCalculate.multiplyString(MathCalculate.subtractString(Integer.toString(screenWidth), wight), height_))).intValue();
+                mBannerScreenWidth = screenWidth;
+            }
+            return mBannerHeight;
+        } catch (Exception e) {
+            // The card gets a height of 180 dp if the width-based computation throws.
+            return MathCalculate.dpToPx(mContext, 180.0F);
+        }
+    }
+
+    // Tag of a cover page: the list position and image URL the page was built for.
+    private static class BannerPage {
+        final int position;
+        final String imageUrl;
+
+        BannerPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
